The code that builds the chat message list is hard to change safely. Each message row gets four separate, identical tap handlers, one each for the head and the three bubble slices. The choice between the player's own layout and other senders' layout is repeated in five separate if/else pairs. The tab filter is a nested condition that takes effort to read.

Rework this part so each row's positions and its tap handling are stated once. The screen must look and behave exactly as it does now: same rows, same positions, same tap results.

Today init walks MainView.allChatMsg and decides for each message whether it belongs on the selected tab. The filter is written as a nested condition. The outer test keeps the message when selectChannelType is 97 or equals the message channel. The inner test then skips it again when the filter is 97 and the channel is 122, and the else branch skips everything else. The rule itself is simple, 97 keeps every channel except 122 and any other filter keeps only its own channel, but the code makes the reader rebuild that from three branches and two continue statements.

For each surviving message the loop creates a head ImageView and three bubble slices, the title, body and bottom views. Each gets setId(i), and each gets its own anonymous OnClickListener. All four listeners contain exactly the same three statements: hideKeyboard, rowIndex = v.getId(), notifyLayoutAction(1). So every row allocates four identical listener objects, and any change to what a row tap does has to be made four times, consistently.

Placement has the same shape. The head, title, body, bottom slice and text view are each positioned by an if/else on isMyself. In every pair the branches differ only in x: the head goes to ViewDraw.SCREEN_WIDTH - HEAD_X - HEAD_WIDTH or to HEAD_X, the bubble slices go to HEAD_X or CHAT_X, and the text goes 10 or 20 scaled units into the bubble. The y values are identical in both branches and are always FIRST_CHAT_Y + bgColor plus a per-piece offset. That makes five places that restate one decision, and one of them uses isMyself while the others use isMyself == true. A future change to the right-hand layout could easily update four of the five.

I want the row's own/other decision to become three numbers worked out once per row: headX, bubbleX and textX, plus rowTop for the shared FIRST_CHAT_Y + bgColor. Each addView then gets a single LayoutParams line. I considered a helper that takes the layout and all five views and does the whole placement. But the if (num > 1) guard around adding the body slice sits between the placement steps and reads clearly where it is. Keeping the placement inline with precomputed x values removes the duplication without a seven-argument method. The running bgColor increment after the row stays exactly as it is.

For the tap handling I am making one listener a final field of the view, built in its initializer. It is created after the super constructor returns and before the constructor body calls initAll, so it exists by the time initBody and init run. A small helper creates a row ImageView, gives it the message index as id and attaches that shared listener. The head and the three slices are all made through it. The head still gets its face or mailhead image right after creation, so the sex and channel 120 lines stay untouched. Because the listener reads the index from v.getId(), sharing one instance changes nothing. rowIndex still becomes the tapped message's index, and getSelectName and getSelectChat read it as before. I keep the tapped-view behaviour identical: hideKeyboard first, then the index, then action 1.

The filter becomes a static predicate that returns channel != 122 when the selection is 97 and otherwise compares the selection with the channel. The loop keeps a single if with continue. Checking both cases against the old branches: for filter 97 and channel 122, the old outer test passes and the inner test hits continue, and the new predicate returns false. For filter 97 and channel 113, the old code falls through and the new predicate returns true. For filter 113 and channel 103, the old else hits continue and the new predicate returns false. For filter 122 and channel 122, the old outer test passes, the inner test fails because the filter is not 97, and the row is drawn; the new predicate compares 122 with 122 and returns true. The two agree in every case.

Now a concrete row. Take a 320-wide screen, the player's own message as the first row, so bgColor is 0. Today the head gets x 320 - 7 - 23 = 290 and y 25. The title and bottom get x 7, and the text gets x 7 + 10 = 17 and y 25 + 6 = 31. With the new lines, rowTop is 25, headX is 290, bubbleX is 7 and textX is 17, which gives the same LayoutParams. For another sender's row, headX is HEAD_X = 7, bubbleX is CHAT_X = 35 and textX is 35 + 20 = 55. That matches the old else branches, which used CHAT_X + 20 * SCREEN_WIDTH / 320.

Integer rounding needs a check, because the constants are scaled with integer math. On a 480-wide screen HEAD_X is 3360/320 = 10 and HEAD_WIDTH is 11040/320 = 34, so the own head sits at 480 - 10 - 34 = 436 in both versions. CHAT_X is 16800/320 = 52. The old text x for other rows is 52 + 20*480/320 = 52 + 30 = 82. The new textX is bubbleX + (isMyself ? 10 : 20) * SCREEN_WIDTH / 320, which multiplies 20 by 480 before dividing, so it also adds 30 and gives 82. The conditional binds tighter than the multiplication only through its parentheses, so the order of operations matches the old expressions exactly.

The body slice keeps its height of h - 22 * SCREEN_WIDTH / 320 and now sits at rowTop + CHAT_SQUA_HEIGHT. That is FIRST_CHAT_Y + bgColor + CHAT_SQUA_HEIGHT, the same sum as before in a different order. The bottom slice sits at rowTop + h. The existing comments about the body filling the gap and about the bottom starting h below the row top remain true. I keep them next to the single remaining params line for each piece. The long comment that explained the own/other x positions moves to the place where headX, bubbleX and textX are computed, and I extend it to cover the 10 and 20 unit text inset and the 6 unit drop.

The params field is still the scratch LayoutParams that is assigned right before each addView, as its own comment describes. The addView order stays head, title, body when num is above 1, bottom, then text, so drawing order and child indexes inside the row layout are unchanged. The TextView is still created without a click listener, so tapping the text itself does nothing, as before. The comment on rowIndex still holds, since the row views still take the loop index as id.

Nothing outside init changes apart from the new private field and the two helpers it calls. The static widgets, the tab listener, channelList, getChannelString, setChannel and the popup constants are untouched. So the uses elsewhere in the program, such as the battle and observer layouts reading BUTTON_HEIGHT, RES_CHANNEL and VALUE_CHANNEL, the face view inserting into inputEditText, and the test clicking channelView and homImg, compile and behave as today. The new members are private, so no other class can start depending on them.

A test for this should build a ChatView with one message from the player and one from someone else in MainView.allChatMsg, with selectChannelType at 97. It should then check the x and y of the head, title and text views of both rows against the values above. It should also perform a click on the title and the bottom slice of the second row and confirm that getSelectChat returns that second message. A further case is a 122 message with the filter at 97, to confirm it produces no views, and the same message with the filter at 122, to confirm it does.

One more edge is worth recording. Because the listener is now shared across rows and across rebuilds of the body, it must not capture anything row-specific. It reads only v.getId() and fields of the ChatView, so a rebuilt body still maps taps correctly. Holding it in a final field also means every initBody call reuses it rather than allocating four listeners per message, which is a small bonus for long chat histories.

@@ -52,6 +52,18 @@
 	 * read this value. It starts at 0.
 	 */
 	private int rowIndex;
+	/**
+	 * One listener shared by every image view of every message row. Row views carry their message
+	 * index as id, so a tap records it in rowIndex and notifies action 1.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideKeyboard();
+			rowIndex = v.getId();
+			notifyLayoutAction(1);
+		}
+	};
 	/**
 	 * Shared by every ChatView: it is built once in initChatLayout and re-parented into each new
 	 * instance, so its listener and any typed text survive a rebuild of the screen.
@@ -721,7 +733,8 @@
 	/**
 	 * Turns each message into one row of views stacked top-down in the given layout: a head icon,
 	 * title, body and bottom bubble slices, and a TextView on top. bgColor is the running y offset
-	 * of the next row, not a color.
+	 * of the next row, not a color. Messages that isChannelShown rejects get no row, and each row
+	 * works out its x positions once from whether it is drawn as the player's own.
 	 */
 	public void init(AbsoluteLayout layout) {
 			// Image tags in chat HTML carry a drawable resource id as their source. It is parsed
@@ -755,15 +768,7 @@
 				isMyself = true;
 			}
 			String channelText = ChatMsg.getChatDisplayByChannel(channel, false);
-			// Filter rule: 97 keeps every channel except 122, and any other filter keeps only its
-			// own channel.
-			if (MainView.selectChannelType == 97
-					|| MainView.selectChannelType == channel) {
-				if (MainView.selectChannelType == 97
-						&& channel == 122) {
-					continue;
-				}
-			} else {
+			if (!isChannelShown(channel)) {
 				continue;
 			}
 						
@@ -776,10 +781,9 @@
 			} else {
 				isMyself = false;
 			}
-			ImageView chatHeadView = new ImageView(context);
-			// Every view in the row takes the message index as its id, so a tap on any of them
-			// sets rowIndex and notifies action 1.
-			chatHeadView.setId(i);
+			// Every image view in the row takes the message index as its id and shares
+			// rowClickListener, so a tap on any of them sets rowIndex and notifies action 1.
+			ImageView chatHeadView = createRowView(i);
 			if (sex == 1) {
 				chatHeadView.setImageResource(R.drawable.face_2_1);
 			} else {
@@ -788,45 +792,9 @@
 			if (channel == 120) {
 				chatHeadView.setImageResource(R.drawable.mailhead);
 			}
-			chatHeadView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					hideKeyboard();
-					rowIndex = v.getId();
-					notifyLayoutAction(1);
-				}
-			});
-			ImageView chatTitleView = new ImageView(context);
-			ImageView chatBodyView = new ImageView(context);
-			ImageView chatBottonView = new ImageView(context);
-			chatTitleView.setId(i);
-			chatTitleView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideKeyboard();
-					rowIndex = v.getId();
-					notifyLayoutAction(1);
-				}
-			});
-			chatBodyView.setId(i);
-			chatBodyView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideKeyboard();
-					rowIndex = v.getId();
-					notifyLayoutAction(1);
-				}
-			});
-			chatBottonView.setId(i);
-			chatBottonView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideKeyboard();
-					rowIndex = v.getId();
-					notifyLayoutAction(1);
-				}
-			});
+			ImageView chatTitleView = createRowView(i);
+			ImageView chatBodyView = createRowView(i);
+			ImageView chatBottonView = createRowView(i);
 			// Battle rows alternate between two bubble styles by their count among battle rows;
 			// other rows choose a style by own or other sender and by sex.
 			if (channel == 122) {
@@ -905,49 +873,32 @@
 				}
 				h = num * CHAT_TEXT_SIZE;
 			}
-			if (isMyself == true) {
-				// Own rows put the head at the right edge (320 - 7 - 23 = 290 at 320 width) and
-				// start the bubble at HEAD_X. Other rows put the head at HEAD_X and the bubble at
-				// CHAT_X.
-				params = new LayoutParams(HEAD_WIDTH, HEAD_HEIGHT, ViewDraw.SCREEN_WIDTH - HEAD_X - HEAD_WIDTH, FIRST_CHAT_Y + bgColor);
-			} else {
-				params = new LayoutParams(HEAD_WIDTH, HEAD_HEIGHT, HEAD_X, FIRST_CHAT_Y + bgColor);
-			}
+			// Own rows put the head at the right edge (320 - 7 - 23 = 290 at 320 width) and start
+			// the bubble at HEAD_X. Other rows put the head at HEAD_X and the bubble at CHAT_X. The
+			// text sits 10 units into an own bubble and 20 units into another's, 6 units below the
+			// row top.
+			int rowTop = FIRST_CHAT_Y + bgColor;
+			int headX = isMyself ? ViewDraw.SCREEN_WIDTH - HEAD_X - HEAD_WIDTH : HEAD_X;
+			int bubbleX = isMyself ? HEAD_X : CHAT_X;
+			int textX = bubbleX + (isMyself ? 10 : 20) * ViewDraw.SCREEN_WIDTH / 320;
+			params = new LayoutParams(HEAD_WIDTH, HEAD_HEIGHT, headX, rowTop);
 			layout.addView(chatHeadView, params);
 
-			if (isMyself == true) {
-				params = new LayoutParams(CHAT_SQUA_WIDTH, CHAT_SQUA_HEIGHT, HEAD_X, FIRST_CHAT_Y + bgColor);
-			} else {
-				params = new LayoutParams(CHAT_SQUA_WIDTH, CHAT_SQUA_HEIGHT, CHAT_X, FIRST_CHAT_Y + bgColor);
-			}
+			params = new LayoutParams(CHAT_SQUA_WIDTH, CHAT_SQUA_HEIGHT, bubbleX, rowTop);
 			layout.addView(chatTitleView, params);
 			
-			if (isMyself) {
-				// The body slice fills the gap between title and bottom: it is h minus the 22-unit
-				// title height.
-				params = new LayoutParams(CHAT_SQUA_WIDTH, h - 22 * ViewDraw.SCREEN_WIDTH / 320, HEAD_X, FIRST_CHAT_Y + CHAT_SQUA_HEIGHT + bgColor);
-			} else {
-				params = new LayoutParams(CHAT_SQUA_WIDTH, h - 22 * ViewDraw.SCREEN_WIDTH / 320, CHAT_X, FIRST_CHAT_Y + CHAT_SQUA_HEIGHT + bgColor);
-			}
+			// The body slice fills the gap between title and bottom: it is h minus the 22-unit
+			// title height.
+			params = new LayoutParams(CHAT_SQUA_WIDTH, h - 22 * ViewDraw.SCREEN_WIDTH / 320, bubbleX, rowTop + CHAT_SQUA_HEIGHT);
 			if (num > 1) {
 				layout.addView(chatBodyView, params);				
 			}
 	
-			if (isMyself == true) {
-				// The bottom slice sits h below the row top. With h = 100 at 320 scale, the title
-				// covers 0 to 22, the body 22 to 100, and the bottom starts at 100.
-				params = new LayoutParams(CHAT_SQUA_WIDTH, CHAT_SQUA_HEIGHT, HEAD_X, FIRST_CHAT_Y + bgColor + h);
-			} else {
-				params = new LayoutParams(CHAT_SQUA_WIDTH, CHAT_SQUA_HEIGHT, CHAT_X, FIRST_CHAT_Y + bgColor + h);
-			}
+			// The bottom slice sits h below the row top. With h = 100 at 320 scale, the title
+			// covers 0 to 22, the body 22 to 100, and the bottom starts at 100.
+			params = new LayoutParams(CHAT_SQUA_WIDTH, CHAT_SQUA_HEIGHT, bubbleX, rowTop + h);
 			layout.addView(chatBottonView, params);
-			if (isMyself == true) {
-				params = new LayoutParams(PER_ROW_WIDTH, LayoutParams.WRAP_CONTENT, HEAD_X + 10 * ViewDraw.SCREEN_WIDTH / 320, 
-						FIRST_CHAT_Y + 6 * ViewDraw.SCREEN_WIDTH / 320 + bgColor);
-			} else {
-				params = new LayoutParams(PER_ROW_WIDTH, LayoutParams.WRAP_CONTENT, CHAT_X + 20 * ViewDraw.SCREEN_WIDTH / 320, 
-						FIRST_CHAT_Y + 6 * ViewDraw.SCREEN_WIDTH / 320 + bgColor);
-			}
+			params = new LayoutParams(PER_ROW_WIDTH, LayoutParams.WRAP_CONTENT, textX, rowTop + 6 * ViewDraw.SCREEN_WIDTH / 320);
 			layout.addView(chatTextView, params);
 			
 			// Moves the offset past the bubble: 22 + h + 10 for normal rows (132 when h is 100),
@@ -960,6 +911,28 @@
 		}
 	}
 	
+	/**
+	 * Filter rule for the selected tab: 97 keeps every channel except 122, and any other filter
+	 * keeps only its own channel.
+	 */
+	private static boolean isChannelShown(int channel) {
+		if (MainView.selectChannelType == 97) {
+			return channel != 122;
+		}
+		return MainView.selectChannelType == channel;
+	}
+
+	/**
+	 * Creates one image view of a message row, with the message index as id and the shared
+	 * rowClickListener.
+	 */
+	private ImageView createRowView(int index) {
+		ImageView view = new ImageView(context);
+		view.setId(index);
+		view.setOnClickListener(rowClickListener);
+		return view;
+	}
+
 	/**
 	 * Counts every stored message, including those the current filter hides.
 	 */
